The WeChat and Alipay completion callbacks on the login screen each carry their own copy of the same work: fill the saved third-party account fields one at a time, then start the login if there is a presenter. The platform codes are bare numbers, and the WeChat side also has a nested gender conditional and a parameter hiding a field. A field missed in one copy would leave the previous attempt's value behind for the binding step. Please make storing the account and logging in a single shared path with readable platform codes, with no change in behaviour.

Both callbacks do one job in two copies. thirdLoginComplete and aliPayLoginComplete each assign openId, openToken, platform, nickname, avatarUri, sex and unionId, then check mPresenter and call getThirdLoign with the first three. Only the source of the values differs: one reads them from the Platform argument's database object, the other takes two from the AuthResult and uses fixed values for the rest.

The weakness is that nothing ties the two lists together. The fields outlive a single attempt, and the comment in the Alipay branch says outright that its fixed values are there to replace whatever an earlier WeChat attempt left. If somebody adds an eighth field and fills it only in the WeChat branch, the code still compiles, and a later Alipay attempt carries stale data. Today both lists are complete, so this is not a live bug, but completeness rests on the reader comparing two blocks by eye.

I want one private method that takes all seven values as parameters, stores them and then starts the login. With a parameter list, a callback that forgets a value does not compile, which is a stronger guarantee than a comment. The order also lives in one place: the fields are written before getThirdLoign is called, which matters because the existing comment says thirdLoginUnbind forwards them when the account has no phone.

A small value class holding the account would be the other obvious shape. I decide against it here, because the seven fields would have to move into it and whatever reads them elsewhere in the class would have to follow, all for two call sites. Seven parameters is a long list, and several are neighbouring strings, so a swapped pair would not be caught by the compiler. I accept that because the order matches the order of the present assignments, which makes each call easy to check.

The WeChat callback has its own awkwardness. Its parameter is called platform and so is the int field, so the body needs this.platform in two spots and a comment to explain why. Once the callback no longer touches the fields, that trap is gone from it. The shared method has parameters named like the fields too, but there every assignment is written with this, so the pattern is uniform and needs no explanation.

That callback also calls platform.getDb() before every read, and asks for the gender twice inside a nested conditional. I take the database object once into a local, which needs an import of PlatformDb from the same share library package as Platform. The gender mapping moves into a small static method. It keeps the literal on the left of equals, so a null or unknown gender still maps to 0 without throwing.

The codes 1 and 3 become two named constants. Their values have to stay exactly as they are, since getThirdLoign receives them and the server side probably depends on them. The field comment that spells out 1 and 3 then refers to the constants instead, so the numbers are stated only once. I leave the sex values as plain numbers, because they now occur only in the one mapping method and as the fixed 0 in the Alipay callback.

Take a WeChat result with user id "u1", token "t1" and gender "f". At present the code stores 1 in platform and 2 in sex, then calls getThirdLoign("u1", "t1", 1). Under the new code the callback passes the same reads to the shared method, which stores 1 and 2 and makes the same call. If an Alipay result with user id "a9" and auth code "c7" follows, both versions overwrite platform with 3 and sex with 0, replace the nickname, avatar and union id with the same literals as before, and call getThirdLoign("a9", "c7", 3).

Two edge cases deserve care. With a null mPresenter the fields are still stored and only the login call is skipped, so the check must stay around the call and not move up to guard the assignments. The other is timing: all reads from the database object now happen before the first field is written, whereas today reads and writes alternate. That makes no difference to a callback that completes, and if a read did throw, the fields would simply keep their earlier values and the exception would still leave the callback.

Nothing outside needs to follow. The signatures of both callbacks are unchanged, and the rest of the program starts LoginActivity with a plain intent or holds it as a binding target, neither of which depends on these bodies. A test should pin the arguments of getThirdLoign for each callback, the mapping of "m", "f", another string and null to 1, 2, 0 and 0, and above all a WeChat completion followed by an Alipay one, checking that no WeChat profile value survives.

@@ -22,6 +22,7 @@
 import butterknife.BindView;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformDb;
 import cn.sharesdk.wechat.friends.Wechat;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -45,6 +46,12 @@
  * 登录：输入手机号获取验证码（验证码页完成登录），或微信、支付宝授权登录
  */
 public class LoginActivity extends USBaseActivity<LoginPresenter> implements LoginContract.View, View.OnClickListener {
+    /**
+     * 第三方登录的平台类型
+     */
+    private static final int PLATFORM_WECHAT = 1;
+    private static final int PLATFORM_ALIPAY = 3;
+
     @BindView(R.id.etPhone)
     EditText etPhone;
     @BindView(R.id.ivClearPhone)
@@ -68,7 +75,7 @@
     private String openId;
     private String openToken;
     /**
-     * Set by the completion callbacks: 1 after WeChat, 3 after Alipay.
+     * PLATFORM_WECHAT or PLATFORM_ALIPAY, after the matching completion callback.
      */
     private int platform;
     private String nickname;
@@ -214,39 +221,47 @@
      */
     @Override
     public void thirdLoginComplete(Platform platform) {
-        // The Platform parameter hides the int field of the same name, hence this.platform below.
-        openId = platform.getDb().getUserId();
-        openToken = platform.getDb().getToken();
-        this.platform = 1;
-        nickname = platform.getDb().getUserName();
-        avatarUri = platform.getDb().getUserIcon();
-        // An unknown or null gender maps to 0, since calling equals on a literal never throws.
-        sex = "m".equals(platform.getDb().getUserGender()) ? 1 : "f".equals(platform.getDb().getUserGender()) ? 2 : 0;
-        unionId = platform.getDb().get("unionid");
+        PlatformDb db = platform.getDb();
+        loginWithThirdAccount(db.getUserId(), db.getToken(), PLATFORM_WECHAT,
+                db.getUserName(), db.getUserIcon(), sexOf(db.getUserGender()), db.get("unionid"));
+    }
+
+    /**
+     * 支付宝授权完成，用授权码登录
+     */
+    @Override
+    public void aliPayLoginComplete(AuthResult authResult) {
+        // Alipay supplies no profile here, so empty strings and 0 replace whatever an earlier
+        // WeChat attempt left.
+        loginWithThirdAccount(authResult.getUserId(), authResult.getAuthCode(), PLATFORM_ALIPAY,
+                "", "", 0, "");
+    }
+
+    /**
+     * 保存第三方账号信息，并用其登录
+     */
+    private void loginWithThirdAccount(String openId, String openToken, int platform,
+                                       String nickname, String avatarUri, int sex, String unionId) {
         // All fields are stored before the login call, so thirdLoginUnbind can forward them if the
         // account has no phone.
-        if (mPresenter != null) {
-            mPresenter.getThirdLoign(openId, openToken, this.platform);
-        }
-    }
-
-    /**
-     * 支付宝授权完成，用授权码登录
-     */
-    @Override
-    public void aliPayLoginComplete(AuthResult authResult) {
-        openId = authResult.getUserId();
-        openToken = authResult.getAuthCode();
-        platform = 3;
-        // Alipay supplies no profile here, so empty strings and 0 replace whatever an earlier
-        // WeChat attempt left.
-        nickname = "";
-        avatarUri = "";
-        sex = 0;
-        unionId = "";
+        this.openId = openId;
+        this.openToken = openToken;
+        this.platform = platform;
+        this.nickname = nickname;
+        this.avatarUri = avatarUri;
+        this.sex = sex;
+        this.unionId = unionId;
         if (mPresenter != null) {
             mPresenter.getThirdLoign(openId, openToken, platform);
         }
+    }
+
+    private static int sexOf(String gender) {
+        // An unknown or null gender maps to 0, since calling equals on a literal never throws.
+        if ("m".equals(gender)) {
+            return 1;
+        }
+        return "f".equals(gender) ? 2 : 0;
     }
 
     @Override
